When the reader settings screen closes, the caller always receives RESULT_OK with the scanner index, whether or not the preferences were actually saved. The caller cannot tell a real save, where it should reapply the reader configuration, from an exit that saved nothing. The result should also report whether the settings were saved, and existing callers should keep getting the scanner index as before.

Right now onCreate builds a result intent holding only the "scanner_index" extra and calls setResult with RESULT_OK straight away. That result does not change for the rest of the activity's life. Preferences are saved only through saveSettings, which looks up the fragment and calls savePreferences, and only the back and up-arrow paths call it. So every finish reports the same thing. A caller that wants to reconfigure the reader after a real change has to either always reconfigure or guess. The cause is simple: the result is decided before anything has happened.

The approach that fits the existing code is to keep the single result intent and add a boolean to it. In onCreate I put a "settings_saved" extra set to false next to the scanner index. In saveSettings, after savePreferences returns, I flip that extra to true and call setResult again with RESULT_OK. Both exit paths already go through saveSettings, so neither needs touching. I also give the two extra keys public constants. The "scanner_index" literal appears twice in onCreate, and a caller reading the new flag needs a name to refer to. The value stays "scanner_index", so anything reading the old key keeps working.

I considered returning RESULT_CANCELED when nothing was saved. I rejected it because the comment and the current behaviour promise RESULT_OK with the index on every path. Callers probably branch on RESULT_OK, and changing that would break them. An extra is purely additive.

On edge cases: the flag is set only after savePreferences returns. If the fragment lookup fails and saveSettings throws, the result still says false, which is true. Calling setResult again is not strictly needed, because the stored intent is the same object. It still makes the update explicit and does not depend on that aliasing. If the activity is recreated, onCreate runs again and resets the flag to false. That is correct, since the new instance has not saved anything yet. The fragment reads scannerIndex straight from the activity field, and that field is untouched.

Take an example. Launched with scanner_index 2 and closed by back: today the result data holds scanner_index=2, and getBooleanExtra("settings_saved", false) gives false only because the key is absent. Under the new lines it holds scanner_index=2 and settings_saved=true. Launched with no index and finished by some route that skips saveSettings: today the result is scanner_index=-1. Afterwards it is scanner_index=-1 and settings_saved=false. A test should pin both cases. It should also check that the up arrow sets the flag to true just as back does, and that the result code stays RESULT_OK in every case.

@@ -18,17 +18,26 @@
 
 public class BuildInReaderSettingsActivity extends MainBroadcastActivity
 {
+    /** Result extra carrying the scanner index the activity was launched with. */
+    public static final String EXTRA_SCANNER_INDEX = "scanner_index";
+    /** Result extra that is true once the preferences have been saved on the way out. */
+    public static final String EXTRA_SETTINGS_SAVED = "settings_saved";
+
     public int scannerIndex = -1;
     Intent resultIntent;
 
     /**
      * Finds the fragment by container id; this relies on the fragment committed in onCreate being
-     * attached.
+     * attached. Once the preferences are saved, the result is updated so the caller learns that
+     * the settings were written.
      */
     private void saveSettings() {
         BuildInReaderSettingsFragment r = (BuildInReaderSettingsFragment)
                 getFragmentManager().findFragmentById(R.id.content);
         r.savePreferences();
+
+        resultIntent.putExtra(EXTRA_SETTINGS_SAVED, true);
+        setResult(Activity.RESULT_OK, resultIntent);
     }
 
     void setupToolbar() {
@@ -67,10 +76,12 @@
         setupToolbar();
 
         // Defaults to -1 when the launching intent carries no index.
-        scannerIndex = getIntent().getIntExtra("scanner_index", -1);
+        scannerIndex = getIntent().getIntExtra(EXTRA_SCANNER_INDEX, -1);
 
         resultIntent = new Intent();
-        resultIntent.putExtra("scanner_index", scannerIndex);
+        resultIntent.putExtra(EXTRA_SCANNER_INDEX, scannerIndex);
+        // Starts as not saved; saveSettings flips the flag when the user leaves by back or up.
+        resultIntent.putExtra(EXTRA_SETTINGS_SAVED, false);
         // The result is set up front, so every way of finishing reports RESULT_OK with the index.
         setResult(Activity.RESULT_OK, resultIntent);
 
